The create button on the empty custom category list gets its label from buttonContent. That lambda looks up the create label on every call and never uses the skip test that the other kinds in this class use. The class itself only knows two labels: kind 0 draws a spacer, and every other kind draws the stringResource21 label. No shared kind draws the create label. The class should offer a kind and a shared instance for the create label, with the same skip behaviour as iconedButton. buttonContent, item and iconedButton must keep working exactly as they do now.

Today h switches on kind. Case 0 casts the receiver to C.l_2 and, unless the skip test holds, hands z.c_2.c a size built from spacingSm. The default branch covers every other kind. It casts the receiver to e0_2, checks it under the name "$this$IconedButton", and resolves Strings.stringResource21 through A4.h.Y before passing the text to D1_2.b. Both branches skip only when (changed & 17) == 16 and x() returns true. In that case only N runs.

The create label, stringResource13, appears only inside buttonContent. That lambda calls D1_2.b with A4.h.Y of stringResource13 directly. It has no skip test, so the string lookup and the text call happen on every invocation, even when changed is 16 and the composer would allow skipping. Because the default branch hard-codes stringResource21, no kind value can produce the create label. Anyone who wants that label with proper skipping has to write another lambda.

I want kind 2 to mean "IconedButton content with the create label". I also want a shared instance, createButton, next to item and iconedButton. The existing default branch already does everything except choose the resource. So the smallest honest change is to pick the resource by kind inside that branch, rather than add a third case that copies the skip test, the null check and the sixteen-argument D1_2.b call. A small private static helper, labelResource, returns the cast N: stringResource13 when the kind is the create kind, and stringResource21 otherwise. The branch then calls A4.h.Y on whatever it returns. The receiver check and the skip test stay exactly as they are, so kind 2 also expects an e0_2 receiver. That matches how an IconedButton content lambda is used.

I am not going to reroute buttonContent through the new instance. Its lambda ignores its receiver and never skips. Delegating to h would add a non-null check on the receiver and a skip path that callers have never seen. That lambda is probably handed to other code as a d_2 with its own key, so changing how it behaves is outside this task. It stays untouched, and its comment stays true.

To keep the kinds readable, I am adding named constants for 0, 1 and 2. The shared instances and the case label will use them. They are compile-time constants, so static initialisation order does not matter for item, iconedButton and createButton. The field kind and the public constructor stay as they are, so CategoryComposables.item and CategoryComposables.iconedButton still resolve to the same objects with the same kinds.

The header comment currently says every non-zero kind draws the stringResource21 string and that the shared instances cover two kinds. The constructor comment says only that non-zero kinds take the default branch. Both need updating to describe kind 2 and the third shared instance. The comment on the skip test, "Same skip test as kind 0, now guarding the string lookup", stays correct.

One behaviour change is visible to callers. Code that today writes new CategoryComposables(2) gets the stringResource21 label, and afterwards it gets the create label. Kinds 1, 3, 5 or any other non-zero value keep stringResource21 as before. Kind 0 is untouched. Item and iconedButton are used elsewhere with their existing kinds, so those uses keep getting what they get now.

Some examples. Take createButton with changed 0. Today no such instance exists, and new CategoryComposables(2) with changed 0 passes the check, sees (0 & 17) == 0, which is not 16, and draws the stringResource21 text. Afterwards the same call resolves stringResource13 and draws the create label. With changed 16 and x() returning true, both before and after, only N runs and no string is looked up. That is the skipping buttonContent never gets. With kind 1 and changed 1, (1 & 17) is 1, so both versions draw the stringResource21 label.

A test should check four things. First, that createButton.kind is 2 and that it draws the stringResource13 label. Second, that iconedButton and an arbitrary kind such as 7 still draw the stringResource21 label. Third, that kind 2 with changed 16 and a composer whose x() is true calls only N. Fourth, that a null receiver for kind 2 still throws from the "$this$IconedButton" check. Separately, buttonContent should still draw the create label whatever changed is, because it never skips.

@@ -1,8 +1,10 @@
 /*
  * Draws small pieces of the categories screen, chosen by kind. Kind 0 passes z.c_2.c a size made
- * from the theme's spacingSm. Every other kind passes D1_2.b the string that A4.h.Y resolves from
- * Strings.stringResource21. The shared instances item and iconedButton cover the two kinds, and
- * buttonContent is a separate d_2 holding its own lambda.
+ * from the theme's spacingSm. Kind 2 passes D1_2.b the string that A4.h.Y resolves from
+ * Strings.stringResource13, the custom list's create label, and every other kind passes D1_2.b the
+ * string that A4.h.Y resolves from Strings.stringResource21. The shared instances item,
+ * iconedButton and createButton cover the three kinds, and buttonContent is a separate d_2 holding
+ * its own lambda.
  */
 package app.categories;
 
@@ -23,8 +25,18 @@
 public final class CategoryComposables implements p7.f_2 {
     public final int kind;
 
-    public static final CategoryComposables item = new CategoryComposables(0);
-    public static final CategoryComposables iconedButton = new CategoryComposables(1);
+    /** Kind that draws the spacingSm spacer inside a lazy item. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that labels an IconedButton with stringResource21. */
+    public static final int KIND_ICONED_BUTTON = 1;
+    /** Kind that labels an IconedButton with the create label, custom_categories_create. */
+    public static final int KIND_CREATE_BUTTON = 2;
+
+    public static final CategoryComposables item = new CategoryComposables(KIND_ITEM);
+    public static final CategoryComposables iconedButton = new CategoryComposables(KIND_ICONED_BUTTON);
+
+    /** The create label as IconedButton content, with the same skip test as iconedButton. */
+    public static final CategoryComposables createButton = new CategoryComposables(KIND_CREATE_BUTTON);
 
     /** The empty custom list's create button label (category/delete/ScreenLambda kind 10): custom_categories_create. */
     public static final a0.d_2 buttonContent = new a0.d_2(-1960232498, (p7.f_2) (rowScope, composer, changed) -> {
@@ -33,7 +45,8 @@
     }, false);
 
     /**
-     * Any kind other than 0 takes the default branch and so expects an e0_2 receiver.
+     * Any kind other than 0 takes the default branch and so expects an e0_2 receiver. Kind 2 is
+     * labelled with the create label; every other non-zero kind keeps the stringResource21 label.
      */
     public CategoryComposables(int i) {
         this.kind = i;
@@ -43,7 +56,7 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 C.l_2 lazyItemScope = (C.l_2) obj;
                 S.l_2 composer = (S.l_2) obj2;
                 changed = ((Number) obj3).intValue();
@@ -65,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$IconedButton");
                 // Same skip test as kind 0, now guarding the string lookup.
                 if ((changed & 17) != 16 || !((S.p_2) composer2).x()) {
-                    String stringResource = A4.h.Y((N) Strings.stringResource21.getValue(), composer2);
+                    String stringResource = A4.h.Y(labelResource(this.kind), composer2);
                     D1_2.b(stringResource, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -73,4 +86,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the label resource for a kind that takes the default branch: the create label for
+     * KIND_CREATE_BUTTON, and stringResource21 for any other kind.
+     */
+    private static N labelResource(int kind) {
+        if (kind == KIND_CREATE_BUTTON) {
+            return (N) Strings.stringResource13.getValue();
+        }
+        return (N) Strings.stringResource21.getValue();
+    }
 }
